The random survey is checked far less than the exact one. Only its Saturday window's hours are looked at, and nothing confirms that each window opens before it closes. Nothing checks that the windows fall on the weekdays the survey offers, in that order. The window builder is shown to reject null only at its last step. Copying a window onto another day is never checked to keep its hours. The tests should pin down these properties of random delivery windows, so that a fixture or model change that breaks them fails here.

Today the Job 8 test builds a study holding both surveys and reads the random one. It asserts that weekdaysAvailable is TUESDAY then SATURDAY and that the second schedule entry is a Saturday window from 14 to 20. The first schedule entry is never inspected there. The only staged-builder check for a window passes MONDAY and 9 and then null to windowEndHour. So a window whose start hour is not below its end hour would pass. So would a schedule whose days drift away from the weekdays the survey advertises. Both are the core promises of a randomized delivery window, and this file exists to guard such promises.

I want to state these properties over the whole schedule rather than only at the second index. The simplest form loops over getWeekDeliverySchedule(). For each window it asserts that getWindowStartHour() is below getWindowEndHour() and collects getDayOfWeek() into a list. It then compares that list with getWeekdaysAvailable(). Because both sides are lists, the comparison also fixes the order, which matches how the existing assertions index the schedule. Comparing whole lists is stricter than checking that each day is contained in the available set. It also catches a missing or extra window, which a containment check would miss.

For the present fixture the loop sees the Tuesday window, then the Saturday one with 14 and 20. So the collected list is TUESDAY, SATURDAY, equal to weekdaysAvailable. The end hour of the Tuesday window is already implied elsewhere in the file. A copy of it with start hour 7 equals Fixtures.window(Weekday.TUESDAY, 7, 12), so its end hour is 12. I also state that directly, next to its day, beside the Saturday assertions. The start-hour comparison holds for the Saturday window, 14 below 20. For Tuesday it holds for whatever start hour the fixture gives, provided the fixture describes a real window. The hours come back as Integer, and the less-than comparison unboxes them. That is fine because neither hour is optional on a window; the staged builder rejects null for them.

The staged-builder checks get two siblings to the existing windowEndHour(null) case. One passes null straight to dayOfWeek. The other passes MONDAY and then null to windowStartHour. That mirrors what the file already does for the exact side, where several required steps, not only the first, are probed on their own. Each lambda stops at the step under test, so the exception must come from that step and not from build().

In the copy test I add the case of moving a window to another day. Copying the Tuesday window with dayOfWeek(Weekday.SATURDAY) should equal Fixtures.window(Weekday.SATURDAY, start, 12), where start is the Tuesday window's own start hour. This shows the copy kept both hours and whatever else the fixture helper sets. The existing comment says that includes repeatsEveryDay. I also add a widened copy, with windowEndHour set to 13, compared against a fresh window(TUESDAY, start, 13). Each moved or widened copy must differ from its source, so a copy that silently ignores the new value fails.

I consider adding a random-only study, with no exact survey. I can't be sure from this file that StudySurvey lets exact be left unset. A failing assumption there would test the builder rather than the windows, so I leave it out. I also leave the exact schedule's day order alone. Its schedule length beyond Monday isn't established here.

The loop needs assertTrue and ArrayList and List from java.util, so the imports grow by three lines. The header comment describes what the file checks. It gains a sentence about random windows opening before they close and following the offered weekdays, so it stays accurate.

No existing assertion is loosened or removed. The Saturday checks, the copy-and-restore equality and the surveyId null check all remain as they are. The new cases add only stricter expectations on the same fixtures.

@@ -2,7 +2,8 @@
  * Checks the two delivery modes a StudySurvey can hold: getters return what Fixtures set, copies
  * change only what they are told, and each staged builder rejects null at the step where it is
  * passed, before build() is reached. Equality is tested by value, so freshly built surveys can be
- * compared with earlier ones.
+ * compared with earlier ones. Random windows are also checked to open before they close and to fall
+ * on the weekdays their survey offers, in the same order.
  */
 package com.amplifyframework.datastore.generated.model;
 
@@ -10,9 +11,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -57,6 +61,17 @@
     assertEquals(Integer.valueOf(14), random.getWeekDeliverySchedule().get(1).getWindowStartHour());
     assertEquals(Integer.valueOf(20), random.getWeekDeliverySchedule().get(1).getWindowEndHour());
     assertEquals("random", random.getSurveyId());
+    assertEquals(Weekday.TUESDAY, random.getWeekDeliverySchedule().get(0).getDayOfWeek());
+    assertEquals(Integer.valueOf(12), random.getWeekDeliverySchedule().get(0).getWindowEndHour());
+
+    // Every random window opens before it closes, and the windows fall on exactly the weekdays the
+    // survey offers, in the same order, so no window lands on a day the survey is not available.
+    List<Weekday> windowDays = new ArrayList<>();
+    for (RandomizedDeliveryWindowForWeekday window : random.getWeekDeliverySchedule()) {
+      assertTrue(window.getWindowStartHour() < window.getWindowEndHour());
+      windowDays.add(window.getDayOfWeek());
+    }
+    assertEquals(random.getWeekdaysAvailable(), windowDays);
 
     // Changes one nested value by copying the random survey, then copying the study with the new
     // survey; the exact survey is carried over unchanged.
@@ -70,6 +85,9 @@
     assertEquals(study, later.copyOfBuilder().random(Fixtures.randomSurvey()).build());
 
     assertThrows(NullPointerException.class, () -> RandomizedDeliverySurvey.builder().surveyId(null));
+    assertThrows(NullPointerException.class, () -> RandomizedDeliveryWindowForWeekday.builder().dayOfWeek(null));
+    assertThrows(NullPointerException.class, () -> RandomizedDeliveryWindowForWeekday.builder()
+      .dayOfWeek(Weekday.MONDAY).windowStartHour(null));
     assertThrows(NullPointerException.class, () -> RandomizedDeliveryWindowForWeekday.builder()
       .dayOfWeek(Weekday.MONDAY).windowStartHour(9).windowEndHour(null));
   }
@@ -100,6 +118,14 @@
     // Matching a fresh window(TUESDAY, 7, 12) proves the copy kept the day, the end hour 12 and
     // repeatsEveryDay.
     assertEquals(Fixtures.window(Weekday.TUESDAY, 7, 12), earlier);
+    // Moving the Tuesday window to Saturday keeps both of its hours, and widening it keeps its day
+    // and start hour; each copy differs from its source.
+    RandomizedDeliveryWindowForWeekday moved = tuesday.copyOfBuilder().dayOfWeek(Weekday.SATURDAY).build();
+    assertEquals(Fixtures.window(Weekday.SATURDAY, tuesday.getWindowStartHour(), 12), moved);
+    assertNotEquals(tuesday, moved);
+    RandomizedDeliveryWindowForWeekday wider = tuesday.copyOfBuilder().windowEndHour(13).build();
+    assertEquals(Fixtures.window(Weekday.TUESDAY, tuesday.getWindowStartHour(), 13), wider);
+    assertNotEquals(tuesday, wider);
     ExactDeliverySurvey renamed = exact.copyOfBuilder().surveyId("weekly").build();
     // Renaming and renaming back yields an equal survey, so surveyId is the only field the first
     // copy touched.
